Tapping an image in the grid opens a preview in which every image is declared as JPEG, even when its URL clearly points to a GIF, PNG or WebP. Each image should carry its real type, so the preview can treat it correctly. Unrecognised URLs should stay JPEG.

The click handler in onBindViewHolder maps every string in datas to a LocalMedia through generateLocalMedia, and it always passes PictureMimeType.ofJPEG(). The second argument is the only type information that the preview gets from us, so a GIF is announced as a JPEG. Whatever PictureSelector decides from the MIME type, probably things like GIF handling or the extension of a saved file, then starts from a wrong value. The cell itself is loaded by loadS from the plain URL, so the wrong type only concerns the preview.

The adapter holds nothing but URL strings, so the URL is the only evidence available at this point. Asking the server for a content type would put a network request behind a tap, which is too much for this. I therefore derive the type from the file extension in a small private function and call it for each item inside the existing map. The start position, the order of the images and the image engine stay as they are.

The extension has to be read from the path alone, because image URLs often carry a query string or a fragment. I cut the string at the first question mark and at the first hash, and I compare without regard to case. Today "a.gif" and "photo.PNG?w=300" both become image/jpeg. With the new function the first becomes image/gif and the second image/png. A URL such as "img/123", which has no extension, still falls back to JPEG, and so does any extension other than the three I recognise. One limit remains: a server that converts a GIF to another format on request would still be labelled by the extension in the path.

MomentListAdapter creates this adapter with an empty list and fills it through updateData, and neither of those signatures changes. A test should pin down the three recognised extensions, an upper-case extension, a URL with a query string, and the JPEG fallback. It should also check that a mixed list gives each item its own type in the original order.

@@ -44,6 +44,20 @@
         val iv: ImageView = findViewById(R.id.iv_img)
     }
 
+    /**
+     * Derives the MIME type from the extension in the URL path, ignoring any query or fragment.
+     * Anything unrecognised is treated as JPEG.
+     */
+    private fun mimeTypeOf(url: String): String {
+        val path = url.substringBefore('?').substringBefore('#')
+        return when {
+            path.endsWith(".gif", ignoreCase = true) -> PictureMimeType.ofGIF()
+            path.endsWith(".png", ignoreCase = true) -> PictureMimeType.ofPNG()
+            path.endsWith(".webp", ignoreCase = true) -> PictureMimeType.ofWEBP()
+            else -> PictureMimeType.ofJPEG()
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -64,12 +78,12 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.iv.loadS(datas[position])
-        // Each URL is wrapped as JPEG-typed LocalMedia so the preview pages through every image
-        // and opens at this cell's position.
+        // Each URL is wrapped as LocalMedia typed by its extension so the preview pages through
+        // every image and opens at this cell's position.
         viewHolder.iv.clickNoRepeat { v ->
             PictureSelector.create(v.context).openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .startActivityPreview(position, false, datas.map { LocalMedia.generateLocalMedia(it, PictureMimeType.ofJPEG()) }
+                .startActivityPreview(position, false, datas.map { LocalMedia.generateLocalMedia(it, mimeTypeOf(it)) }
                     .toArrayList())
 
         }
